When someone swipes through the full-screen preview and taps confirm, the screen that opened it only learns that confirm was tapped, not which picture was showing. A caller that wants to act on that picture has to guess. Confirming should also hand back the zero-based position and path of the picture on screen. Callers that only check the result code must keep working, and going back stays as it is.

The confirm branch of onClick calls setResult(RESULT_OK) and then finish(), so the result carries a code and no Intent data. The pager lets the user move away from the page the preview was opened on, and where they ended up is lost when the activity closes. ShowImageActivity, for example, opens the preview at position 0; if the user swipes to the third picture and confirms, nothing in the result tells it so.

I want the confirm result to carry two extras: the page index and the path at that index. The index suits a caller that still holds its list, and the path suits one that would rather not look it up again. Their keys become public constants beside urlTypeLocal and urlTypeNet, in the same lower camel case, so a caller does not have to repeat string literals. I ask mViewPager for its current item at the moment of the tap, because the pager is the authority on which page is selected. A separately maintained index would be a second copy of that fact to keep in step.

Take a list of a.jpg, b.jpg and c.jpg opened at 0, with the user swiping to the last page before confirming. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK plus an Intent holding position 2 and path c.jpg. If the user confirms without swiping, it gets 0 and a.jpg. The position stays zero-based so that it can index the caller's own list directly.

An empty list needs care. The pager reports item 0 when it has no pages, and reading element 0 of an empty list would throw, where confirming today simply finishes. So both extras are written only when the index falls inside pathList; otherwise the Intent goes back without them, and a caller can detect that by reading the position with a default of -1. Leaving out the position as well as the path avoids claiming that a picture at 0 was chosen when none exists.

The result code and the finish() call stay, so a caller that looks only at RESULT_OK sees no difference. What does change for everyone is that the data is no longer null on confirm; I expect no caller branches on that, but the result handling in ShowImageActivity should be checked. The back branch still only calls onBackPressed(), so it gains no extras. The comment saying that only a code is returned becomes false and has to be reworded. A test should pin down the position and path after moving to another page, the same pair when nothing was swiped, and an empty list confirming with RESULT_OK and neither extra.

@@ -34,6 +34,10 @@
 	public static final int urlTypeLocal = 1;
 	/** 网络路径 */
 	public static final int urlTypeNet = 2;
+	/** 确认返回数据: 当前图片位置(从0开始), 图片列表为空时不返回 */
+	public static final String resultPosition = "resultPosition";
+	/** 确认返回数据: 当前图片路径, 图片列表为空时不返回 */
+	public static final String resultPath = "resultPath";
 	/** viewpager */
 	private GalleryViewPager mViewPager;
 	/** 图片列表 */
@@ -126,15 +130,31 @@
 			onBackPressed();
 			break;
 		case R.id.layout_confirm: // 确认
-			// Returns only a result code with no data; ShowImageActivity treats RESULT_OK from its
-			// preview request as confirming its own selection.
-			setResult(RESULT_OK);
+			// ShowImageActivity treats RESULT_OK from its preview request as confirming its own
+			// selection; the data additionally tells which picture was on screen.
+			setResult(RESULT_OK, buildConfirmResult());
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认时返回给上层的数据
+	 * 
+	 * @return 当前图片的位置和路径
+	 */
+	private Intent buildConfirmResult() {
+		Intent data = new Intent();
+		int index = mViewPager.getCurrentItem();
+		// The pager reports item 0 even without pages, so an empty list yields no extras.
+		if (index < pathList.size()) {
+			data.putExtra(resultPosition, index);
+			data.putExtra(resultPath, pathList.get(index));
+		}
+		return data;
 	}
 
 	/**
